When a horizontal row is wider than its container, the layout shrinks every component that can shrink by a fixed share, whatever the real shortfall. A row a few pixels too wide ends up with tiny components and large empty gaps. A much narrower container can still have components running off the edge, even though their minimum widths would fit. The row should give up exactly the width it lacks, shared in proportion to what each component can spare and never below its minimum. A shrunken row then fills the container with no space between components. Rows that already fit should not change.

The fault is in how shrinkToFit decides what to take. For each component it works out s, the distance between the current width and the minimum width, and if that is positive it cuts the component by (int)(s * 0.75) + 1. The withIn parameter, which carries the container width, is never read in the method. So the amount removed depends only on how flexible the components are and not at all on how much the row overflows.

That goes wrong in both directions. Take two components 100 wide with a minimum width of 20, in a container 190 wide. The row is 10 too wide, yet each component has s = 80 and loses 61, leaving two components of 39 and a total of 78. The spread formula then gives l = (190 - 78) / 4 = 28, so most of the container is blank around two needlessly squeezed components.

Now put the same pair in a container 50 wide. The cut is again 61 each, the total is again 78, and the row sticks out by 28. The formula gives -7, which is clamped to 0, so the row starts at the left edge and runs off the right. Yet the minimum widths add up to 40 and would have fitted. This matters because minimumLayoutSize reports exactly that sum as the minimum width, so a container that honours the reported minimum can still get a row that does not fit.

I want the method to start from the shortfall. layoutContainer works out excess as the row width minus the container width and, only when it is positive, asks shrinkToFit to take that many pixels. The method first adds up what all the components can spare, then limits the amount to that sum, and returns what it actually took so the caller can subtract it from w. The unused local t gives way to excess, since this is the one extra figure the method needs.

Sharing in proportion to spare width is the natural rule here, because the present code already scales each cut by s. A component with plenty of room above its minimum gives up more than one that is nearly there, and they all approach their minimums together. The obvious alternative is to keep the 75 percent step and repeat it until the row fits. That would cure the overflow in the narrow case but would still take far too much in the common case of a small shortfall, so I reject it. Walking from the left and shrinking each component fully before touching the next would hit the exact width too, but it would flatten the first components while leaving the last ones untouched.

Integer rounding is the detail to get right. If each share were computed against the original totals and rounded down, a few pixels could stay untaken and the row would still overflow slightly. Instead, each share is computed from what is still to be taken and the spare width not yet visited, and both figures go down as the loop moves on. For the last component that can shrink, the two spare figures are equal, so it takes all of the rest. With three components sparing 80 each and an excess of 10, the cuts are 3, 3 and 4.

The same running figures keep each component at or above its minimum. The amount taken starts no larger than the total spare width, so a share rounded down never exceeds that component's own spare width, and what is left never exceeds what the remaining components can spare. The product is computed as a long so that large widths cannot overflow it. A component already at or below its minimum has no spare width and is skipped, which also means the division never runs with a zero divisor as long as the sizes hold steady during the loop.

On the earlier examples, the 190 wide container has an excess of 10 against 160 spare, so each component loses 5 and ends at 95, with the total exactly 190 and l at 0. The 50 wide container has an excess of 150, so each loses 75 and ends at 25, again an exact fit. At 40 wide, both land on their minimum of 20. Below that the row cannot fit, so everything stops at its minimum and the clamp on l still starts the row at the left edge.

There is one visible consequence beyond the sizes. The old excess shrinkage happened to leave space around components in a tight row, and that space goes away, because a shrunken row now uses the full width. I think that is right: the components asked for that width and are still short of it. A row that fits never enters shrinkToFit, so its placement does not move. The method comment talks about equal sized blocks, which does not match a formula that spreads leftover space around components, so I correct it while describing the shrinking.

A test should pin the two container widths above, checking both component widths and that the total equals the container width. It should also cover the uneven three-way split, a container at exactly the sum of the minimums, one narrower than that where no component drops below its minimum, and a row that needs no shrinking and keeps its preferred widths. A component whose preferred width is already its minimum, sitting beside a flexible one, is worth adding, since the flexible one should absorb the whole shortfall.

@@ -5,7 +5,8 @@
 public class FHorizontalLayout implements FLayoutManager {
 	public Dimension minimumLayoutSize(FContainer target) {
 		// The minimum width is the sum of the children's minimum widths, and the height is the
-		// tallest child's minimum height.
+		// tallest child's minimum height. layoutContainer can always fit the children into
+		// this width.
 		int width = 0;
 		int height = 0;
 		FComponent c[] = target.getFComponents();
@@ -33,13 +34,14 @@
 
     /**
      * Lay out the horizontal layout. This is done by laying components in a row.
-     * First setSize is called on each component to its preferred size, then
-     * the space is broken up into a bunch of equal sized blocks with one
-     * component in each block.
+     * First setSize is called on each component to its preferred size. If the
+     * row is then wider than the container, the missing width is taken from the
+     * components in proportion to how far each one is above its minimum width.
+     * Any space left over is spread evenly around the components.
      */
     public void layoutContainer(FContainer target) {
-        // t is never used.
-        int t = 0;
+        // how much wider the row is than the container
+        int excess = 0;
         int l = 0;
         int w = 0;
         int h = 0;
@@ -58,11 +60,13 @@
             h = Math.max(h, comps[i].getSize().height);
         }
         
-        // If components do not fit, then shrink them so they do
-        if (w > target.getSize().width) w = shrinkToFit(target.getSize().width, w, comps);
+        // If components do not fit, then shrink them by just enough that they do
+        excess = w - target.getSize().width;
+        if (excess > 0) w -= shrinkToFit(excess, comps);
 
         // spread the remaining horizontal space evenly around the components
         l = comps.length == 0 ? 0 : (((target.getSize().width) - w) / (comps.length * 2));
+        // too wide even with nothing left to shrink, so start at the left edge
         if (l < 0) l = 0;
         x = l;
 
@@ -75,19 +79,36 @@
         }
     }
 
-    private int shrinkToFit(int withIn, int cur, FComponent components[]) {
+    /**
+     * Take the excess width away from the components, in proportion to how much
+     * each one can spare. No component is cut below its minimum width, so less
+     * than the excess is taken if the components cannot spare that much.
+     * Returns the width that was taken.
+     */
+    private int shrinkToFit(int excess, FComponent components[]) {
+        int spare = 0;
+        for (int i = 0; i < components.length; i++)
+            spare += spareWidth(components[i]);
+
+        int taken = Math.min(excess, spare);
+        int left = taken;
         for (int i = 0; i < components.length; i++) {
             // how much can this component shrink?
-            int s = components[i].getSize().width - components[i].getMinimumSize().width;
+            int s = spareWidth(components[i]);
             if (s > 0) {
-                // only try to shrink by a certain percentage amount (breaks up the shrinkage, in case it's all the shrinkage needed)
-                s = (int)(s * 0.75) + 1;
-                components[i].setSize(components[i].getSize().width - s, components[i].getSize().height);
-                // okay, it's that much closer to fitting
-                cur -= s;
+                // its share of what is still to be taken (the last component that can
+                // shrink gets all of the rest, so nothing is lost to rounding)
+                int cut = (int)((long)left * s / spare);
+                components[i].setSize(components[i].getSize().width - cut, components[i].getSize().height);
+                left -= cut;
+                spare -= s;
             }
         }
-        // return the new total width
-        return cur;
+        return taken;
+    }
+
+    // how far the component is above its minimum width, or 0 if it is not
+    private int spareWidth(FComponent component) {
+        return Math.max(0, component.getSize().width - component.getMinimumSize().width);
     }
 }
